The toast and snackbar helpers say the same thing more than once and are harder to follow than their job warrants. Posting a toast spells out the toast twice, and choosing between the activity and the main handler needs a comment to explain it. The snackbar styling nests scopes so that "view" means two different things a few lines apart, and it repeats the colour lookup. Please simplify these helpers so each step is stated once and reads plainly. Existing callers, Kotlin and Java, must compile unchanged and see the same toasts and snackbars.

The part I most want to fix is postToast. After the blank check it calls runOnUiThread through a safe call on findActivity(context), and hangs the fallback off an elvis operator. That works only because runOnUiThread returns Unit: a found activity makes the left side non-null, so the run block is skipped. The comment above it exists to explain exactly that. A branch that needs its return type explained is better written as a plain branch.

The same function also writes Toast.makeText(context, text, Toast.LENGTH_SHORT).show() twice, once for each route. The two copies have to stay identical, since the route decides only which queue shows the toast, never what it looks like. If someone later changes the duration in one copy, toasts will differ depending on whether an activity happens to be usable. I want one Runnable that shows the toast, and then an if on the activity that hands this Runnable either to runOnUiThread or to mainHandler.value.post.

I considered keeping the elvis and only sharing the Runnable. That removes the duplication but leaves the trick, and the comment with it. Always posting to the main handler would be shorter still, but it changes timing: runOnUiThread runs its action immediately when the caller is already on the UI thread, while a post waits its turn in the queue. Callers get the immediate path today when an activity is found, so both routes have to stay.

Take a live activity as the context and the text "Saved", called on the UI thread. Today findActivity returns the activity, runOnUiThread shows the toast at once, its Unit result is non-null, and the run block is not entered. With the explicit branch, activity is non-null, the shared Runnable goes to runOnUiThread, and "Saved" shows at once in the same way. If that activity is finishing, findActivity gives null in both forms, and the toast is posted to the main handler. A text of two spaces returns at the blank check before either route is reached.

In showSnackbar the trouble is nested scopes. The snackbar is configured inside run, its own view is opened with this.view.run, and inside that block view.resources refers to the view handed to Snackbar.make, because a local name wins over a property of an implicit receiver. So this.view and view are different objects within a few lines. It is correct, but a reader has to know the resolution rule to be sure of it. Holding the snackbar in a local and writing snackbar.view leaves view with a single meaning.

The colour lookup, ResourceColors.getColor with view.resources, also appears once for the message text and once for the background tint. I fold it into a small local function, since nothing outside showSnackbar needs it and a member would widen the companion for no gain. The order of work stays as it is: the text view is found, maxLines becomes 5, its colour is resolved and set, then the background tint is resolved and set, and finally the snackbar is shown. With messageTextColor as cuMainTextColor and backgroundColor as snackBarBg, each id still goes through the same getColor call with the same resources, so the resulting colours are the same.

I resolve each colour at the point where it is used rather than both up front. Resolving early would read slightly tidier, but a bad colour id would then fail before the text view is touched. That difference is tiny, yet a simplification has no reason to introduce it. I keep a short run block on the text view, because there it groups two settings on one object and no name in it is ambiguous.

The remaining pieces are small. The return in findActivity tests for null and for isFinishing only to hand back null or the activity itself, which is what a safe call with takeUnless expresses directly. A null activity stays null, a finishing one becomes null, and any other is returned as it is, so the comment about finishing activities remains true. The three short toast entry points each forward to one other function, so I write them as expression bodies. Their result is still Unit, which Java sees as void, and the JvmStatic annotations stay in place.

Compatibility matters because these helpers are used widely. Java code calls postToast and showSnackbar, and some Kotlin callers take mainHandler.value themselves to post a snackbar. I therefore leave every public name, parameter order and annotation alone, and mainHandler remains a Lazy that postToast reads through value only on the fallback route. No import has to change either, as Runnable and takeUnless are available by default.

Tests should pin the routing and the styling rather than the shape of the code. For toasts, I would check that a usable activity gets the toast through runOnUiThread, that a finishing one goes through the main handler, that exactly one toast appears in each case, and that blank text shows none. For the snackbar, I would check that the message view allows five lines and that the two colours land on the text and the background respectively, using distinct values so a swap would be caught. These probably need an Android test environment, since Toast and Snackbar depend on a looper and a themed view.

@@ -35,24 +35,18 @@
             }
             // A finishing activity counts as absent, so its toast goes through the main handler
             // instead.
-            return if (activity == null || activity.isFinishing) null else activity
+            return activity?.takeUnless { it.isFinishing }
         }
 
         @JvmStatic
-        fun showToastResId(id: Int, context: Context) {
-            postToast(context, context.getString(id))
-        }
+        fun showToastResId(id: Int, context: Context) = postToast(context, context.getString(id))
 
         @JvmStatic
-        fun showToast(context: Context, text: String?) {
-            postToast(context, text)
-        }
+        fun showToast(context: Context, text: String?) = postToast(context, text)
 
         /** The string resource [id] as a toast (same as showToastResId). */
         @JvmStatic
-        fun showToast(id: Int, context: Context) {
-            showToastResId(id, context)
-        }
+        fun showToast(id: Int, context: Context) = showToastResId(id, context)
 
         @JvmStatic
         fun showSnackbar(
@@ -61,32 +55,29 @@
             messageTextColor: Int,
             backgroundColor: Int
         ) {
-            Snackbar.make(view, message, Snackbar.LENGTH_SHORT).run {
-                this.view.run {
-                    // Reaches into the snackbar layout's own text view to allow up to five lines
-                    // and set its color. Both colors are resolved through ResourceColors.getColor
-                    // with the view's resources.
-                    findViewById<TextView>(R.id.snackbar_text).run {
-                        maxLines = 5
-                        setTextColor(ResourceColors.getColor(view.resources, messageTextColor))
-                    }
-                    setBackgroundTintList(ColorStateList.valueOf(ResourceColors.getColor(view.resources,backgroundColor)))
-                }
-                show()
+            // Both colors are resolved with the resources of the view passed in.
+            fun resolveColor(colorId: Int): Int = ResourceColors.getColor(view.resources, colorId)
+
+            val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
+            // Reaches into the snackbar layout's own text view to allow up to five lines and set
+            // its color.
+            snackbar.view.findViewById<TextView>(R.id.snackbar_text).run {
+                maxLines = 5
+                setTextColor(resolveColor(messageTextColor))
             }
+            snackbar.view.setBackgroundTintList(ColorStateList.valueOf(resolveColor(backgroundColor)))
+            snackbar.show()
         }
 
         @JvmStatic
         fun postToast(context: Context, text: String?) {
             if (text.isNullOrBlank()) return
-            // runOnUiThread returns Unit, so the run block after ?: only executes when no usable
-            // activity was found.
-            findActivity(context)?.runOnUiThread({
-                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
-            }) ?: run {
-                mainHandler.value.post {
-                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
-                }
+            val activity = findActivity(context)
+            val show = Runnable { Toast.makeText(context, text, Toast.LENGTH_SHORT).show() }
+            if (activity != null) {
+                activity.runOnUiThread(show)
+            } else {
+                mainHandler.value.post(show)
             }
         }
     }
